The light controls on the fish-bowl screen can show the wrong state. After a mode or switch command succeeds, the screen inverts whatever value it holds at that moment, so a double tap or a poll landing in between leaves it showing the opposite of what was sent. Tapping either mode button just toggles, so "auto" can send manual. For a while after any light command, temperature and limit updates are dropped too. The screen should show the value commanded, each mode button should select its own mode, and only the light value just commanded should resist early device data.

The light state on this screen lives in two cached fields, m for the mode and sw for the switch. A tap sends a command computed from the cached field, and when the success event comes back, update computes the new value a second time by inverting the field again. These two computations are only equivalent if the field does not change between the tap and the success event, and nothing guarantees that. The detail response writes the same fields, and it arrives on its own schedule.

Take the switch with sw at 0. The tap sends 1. If a detail response that already carries 1 arrives before the success event, sw becomes 1, and the success branch then evaluates `if (sw == 0) 1 else 0` and stores 0. The light is on and the screen draws it as off. If the success branch stores the value that was sent, sw is 1 whether or not a detail response came first.

A double tap breaks the same assumption without any polling. With sw at 0, two quick taps both send 1, because the field has not changed yet. The two success events then flip 0 to 1 and 1 back to 0, so the icon again contradicts two identical commands. Storing the sent value gives 1 after the first event and 1 after the second.

The wrong value is also protected. The success branch stamps requestTime, and the detail branch returns early while the difference is below Const.updateUITimeInternal. The purpose of this is sound, since a response that arrives too soon may still carry the old state, but it means a mistaken flip stays on screen until the interval is over. The next tap is then computed from the mistaken value as well.

The mode buttons have a related problem. img_open and img_close share one branch that sends 1 when m is 0 and 0 otherwise, so the branch does not care which button was pressed. With m at 2, where setIsOpen lights both icons, a tap on img_close sends 0, which is manual, although that button carries the auto label. With m at 1, a tap on the auto button switches to manual. I want img_open to send 0 and img_close to send 1 in every state.

I considered ignoring a tap on the mode that is already active. The cached m starts at 0 before any detail response has arrived, so such a check could swallow a legitimate request for manual mode on a device that is actually in auto. Sending the same mode again should be harmless, because the command carries an absolute value and not a toggle. I therefore always send.

The third problem is how far the early return reaches. It sits above all the get and set pairs, so one light command blocks everything that follows it in that branch, including the temperature values read from the extra string. With an interval of 3000 ms, which is the example in the existing comment, a response arriving 1000 ms after a switch command refreshes the connection status and the nickname and discards the rest. None of the discarded temperature data is related to the light.

This probably shows most when somebody changes a temperature limit shortly after touching the light. The limit setting most likely asks for fresh detail on success, and that response would be dropped, so the old limit stays visible until a later poll. Moving the check into getLightMode and getLightSwitch solves this, because those two methods are the only ones in the branch that need it. The detail branch can then run to its end on every response.

I want to track the two commands separately. With a single shared stamp, a switch command would still hold back the mode, although nothing was commanded there. Each command needs the same two facts, the value last sent and the time the device accepted it, so a small private class called LightCommand can hold them, with one instance for the mode and one for the switch. Putting the target and the stamp together also means that confirm cannot return the value without starting its hold. The confirmation time starts at 0, as requestTime does, so the first detail response is accepted just as it is today.

The obvious lighter alternative is to disable the buttons while a command is outstanding. That would stop the double tap but not a poll that lands in between, and it would need a reliable failure signal to enable them again. Another option is to apply the value at the moment of the tap, but then a rejected command would have to be rolled back. Waiting for success and storing what was sent keeps the present order of events and needs neither.

One limit remains. Success events carry no value, so with two different mode commands in flight, the first success already shows the second target. If the second command then fails, the screen shows the wrong mode until the hold ends and a detail response corrects it. A queue of targets would only help if failures could be matched to their command, which is probably not possible with the result as it arrives. The last intention of the user is the better guess, and the error corrects itself.

Drawing the mode should follow the same idea of two independent buttons. At present setIsOpen has three long branches which load two drawables each, set their bounds and assign them, with variable names that do not always match the icon they hold. I would reduce this to one call per mode that states which button is lit and which status text applies. The result has to be identical: 1 lights auto and tags img_close, 0 lights manual and tags img_open, 2 lights both and tags neither, and any other value leaves the icons and the status text alone.

For the rest of the program little changes. App keeps a field of this activity's type and a device screens test opens the activity by its class, and neither touches the parts I am rewriting. The fields I replace are private. The arguments of the two device commands stay in the same positions with the same event tags, so the presenter sees calls of the same form as today, and only the mode value can differ for a given tap. The comments that describe a local flip and requestTime have to be rewritten as well.

A test should drive onClick and update together. One case taps the switch at 0, delivers a detail response with 1, then the success event, and expects the on icon; another delivers two success events after a double tap and expects the same. For the mode, it should start from 2, tap img_close and check that 1 is sent. Finally, a response inside the interval after a switch command should leave sw alone while a new mode and new temperature values are drawn, and one after the interval should update sw too.

@@ -6,8 +6,8 @@
  * back through the Observer update callback, which branches on the event type. The fields m, sw,
  * pushCfg, th and tl cache device values: each get... method copies one from deviceDetailModel or
  * its extra JSON, and the matching set... method redraws views from that field. After a light
- * command succeeds, requestTime is stamped so that a detail response arriving too soon does not
- * overwrite the locally flipped state.
+ * command succeeds, the commanded value is held for a while, so that a detail response arriving too
+ * soon does not overwrite it; all other values follow every detail response.
  */
 package dalnovex.xiaoli.jiarebang.device.hewfishbowl
 
@@ -100,13 +100,13 @@
     internal var temp:Float=0.toFloat()//设置中的温度，需满足 tl<temp<th
     var img_back: ImageView? = null
     /**
-     * Flipped between 0 and 1 locally after a mode command succeeds; the value 2 only arrives from
-     * the device and lights both mode buttons.
+     * Set to the commanded mode after a mode command succeeds; the value 2 only arrives from the
+     * device and lights both mode buttons.
      */
     private var m: Int = 0//0,1,2  1才是auto
     /**
-     * Light switch: 0 is drawn as off and any other value as on. It is flipped locally after a
-     * successful switch command.
+     * Light switch: 0 is drawn as off and any other value as on. It is set to the commanded value
+     * after a successful switch command.
      */
     private var sw: Int = 0
 
@@ -139,11 +139,11 @@
 
     private var arrayList: ArrayList<DeviceListBean>? = null
     /**
-     * Stamped when a light mode or light switch command succeeds. It starts at 0, so the first
-     * detail response always passes the update-interval check.
-     */
-    private var requestTime: Long = 0
-    private var responseDataTime: Long = 0
+     * The light mode and the light switch are tracked separately, so that holding one of them does
+     * not keep the other from following the device.
+     */
+    private val modeCommand = LightCommand()
+    private val switchCommand = LightCommand()
     /**
      * Set in setIsOpen; true only when m is 1.
      */
@@ -336,9 +336,10 @@
             // is editing.
             R.id.re_diwen_sheding -> setWenDu("", findViewById(R.id.txt_wendu_sheding_low) as TextView, tl)
             //模式改变
-            R.id.img_open, R.id.img_close -> userPresenter.deviceSet_hew_fishbowl(did, -1, -1, -1, if (m == 0) 1 else 0, -1, -1, null, -1, DEVICESET_LIGHT_MODE)
+            R.id.img_open -> sendLightMode(MODE_MANUAL)
+            R.id.img_close -> sendLightMode(MODE_AUTO)
             //灯光开关
-            R.id.img_light_switch -> userPresenter.deviceSet_hew_fishbowl(did, -1, -1, -1, -1, if (sw == 0) 1 else 0, -1, null, -1, DEVICESET_LIGHT_SWITCH)
+            R.id.img_light_switch -> sendLightSwitch(if (sw == 0) 1 else 0)
             //温度报警
             R.id.wendu_baojing -> userPresenter.setHewFishbowlExtra(id_2, -1.0, -1.0, if (pushCfg == 1) 0 else 1)
             // Opens the menu popup at the bottom centre of the screen; its buttons come back
@@ -510,20 +511,11 @@
             val eventType = entity.getEventType()
             if (eventType == UserPresenter.getdeviceinfosuccess) {
                 deviceDetailModel = entity.data as DeviceDetailModel
-                // Status and nickname refresh on every response, before the interval check below.
+                // Everything refreshes on every response; only getLightMode and getLightSwitch may
+                // keep their cached value while a command of their own is still held.
                 isConnect = deviceDetailModel.getIs_disconnect() == "0"
                 DeviceStatusShow.setDeviceStatus(this, device_status, deviceDetailModel.is_disconnect)
                 setDeviceNickName()
-                responseDataTime = System.currentTimeMillis()
-                val diffTime = responseDataTime - requestTime
-                LogUtils.w("response", "get Data time" + diffTime)
-                // For example, with an interval of 3000 ms, a response 1000 ms after a switch
-                // command returns here and keeps the local flip, while one arriving 4000 ms later
-                // applies the device values.
-                if (diffTime < Const.updateUITimeInternal) {
-                    LogUtils.w("response", "get Data time:$diffTime" + "_dont need update")
-                    return
-                }
                 // Each get must run before its matching set, because the set methods draw only
                 // from the cached fields. The temperature getters parse the extra string as JSON,
                 // which throws if the string is not valid JSON.
@@ -542,11 +534,10 @@
             } else if (eventType == UserPresenter.getdeviceinfofail) {
 
             } else if (eventType == DEVICESET_LIGHT_MODE) {
-                // The mode command succeeded, so m is flipped locally and requestTime blocks the
-                // next early detail response from reverting it.
+                // The mode command succeeded, so m takes the mode that was sent, and modeCommand
+                // keeps the next early detail response from reverting it.
                 MAlert.alert(entity.data)
-                requestTime = System.currentTimeMillis()
-                m = if (m == 0) 1 else 0
+                m = modeCommand.confirm()
                 setIsOpen()
             } else if (eventType == UserPresenter.cameraQuery_success) {
                 // Only the first camera entry is used. A null slave_did means no camera, and an
@@ -586,8 +577,7 @@
                 beginRequest()
             } else if (eventType == DEVICESET_LIGHT_SWITCH) {
                 MAlert.alert(entity.data)
-                requestTime = System.currentTimeMillis()
-                sw = if (sw == 0) 1 else 0
+                sw = switchCommand.confirm()
                 setLightSwitch()
             } else if (eventType == DEVICESET_TEMPERATURE_WARN) {
                 // a is 2 (2 to the power 1), so the xor toggles bit 1 of pushCfg: 0 becomes 2 and
@@ -605,9 +595,21 @@
     }
 
     /**
-     * Copies the device's light mode into m so that setIsOpen can draw it.
+     * Sends an absolute mode and remembers it, because the success event does not carry the value.
+     */
+    private fun sendLightMode(mode: Int) {
+        modeCommand.send(mode)
+        userPresenter.deviceSet_hew_fishbowl(did, -1, -1, -1, mode, -1, -1, null, -1, DEVICESET_LIGHT_MODE)
+    }
+
+    /**
+     * Copies the device's light mode into m so that setIsOpen can draw it, unless a commanded mode
+     * is still held.
      */
     private fun getLightMode() {
+        if (modeCommand.isHeld()) {
+            return
+        }
         m = deviceDetailModel.m
     }
 
@@ -683,7 +685,21 @@
         }
     }
 
+    /**
+     * Sends 1 for on or 0 for off and remembers it for the success event.
+     */
+    private fun sendLightSwitch(value: Int) {
+        switchCommand.send(value)
+        userPresenter.deviceSet_hew_fishbowl(did, -1, -1, -1, -1, value, -1, null, -1, DEVICESET_LIGHT_SWITCH)
+    }
+
+    /**
+     * Copies the device's switch state into sw, unless a commanded state is still held.
+     */
     private fun getLightSwitch() {
+        if (switchCommand.isHeld()) {
+            return
+        }
         sw = deviceDetailModel.sw
     }
 
@@ -717,40 +733,32 @@
     private fun setIsOpen() {
 
         mode_status = m == 1
-        img_open!!.tag = false
-        img_close!!.tag = false
+        img_open!!.tag = m == MODE_MANUAL
+        img_close!!.tag = m == MODE_AUTO
         img_open!!.text = getString(R.string.mode_shoudong)
         img_close!!.text = getString(R.string.mode_zidong)
-        if (m == 1) {
-            val drawableMode_zidong_kai = resources.getDrawable(R.drawable.mode_zidong_kai)
-            val drawableMode_shoudong_guan = resources.getDrawable(R.drawable.mode_shoudong_guan)
-
-            // setCompoundDrawables draws nothing without bounds, so each drawable is given its
-            // minimum size.
-            drawableMode_zidong_kai.setBounds(0, 0, drawableMode_zidong_kai.minimumWidth, drawableMode_zidong_kai.minimumHeight)
-            drawableMode_shoudong_guan.setBounds(0, 0, drawableMode_shoudong_guan.minimumWidth, drawableMode_shoudong_guan.minimumHeight)
-            img_open!!.setCompoundDrawables(null, drawableMode_shoudong_guan, null, null)
-            img_close!!.setCompoundDrawables(null, drawableMode_zidong_kai, null, null)
-            img_close!!.tag = true
-            txt_moshistatus!!.text = getString(R.string.current_mode) + getString(R.string.auto)
-        } else if (m == 0) {
-            img_open!!.tag = true
-            val drawableMode_zidong_kai = resources.getDrawable(R.drawable.mode_zidong_guan)
-            val drawableMode_shoudong_guan = resources.getDrawable(R.drawable.mode_shoudong_kai)
-            drawableMode_zidong_kai.setBounds(0, 0, drawableMode_zidong_kai.minimumWidth, drawableMode_zidong_kai.minimumHeight)
-            drawableMode_shoudong_guan.setBounds(0, 0, drawableMode_shoudong_guan.minimumWidth, drawableMode_shoudong_guan.minimumHeight)
-            img_open!!.setCompoundDrawables(null, drawableMode_shoudong_guan, null, null)
-            img_close!!.setCompoundDrawables(null, drawableMode_zidong_kai, null, null)
-            txt_moshistatus!!.text = getString(R.string.current_mode) + getString(R.string.manual)
-        } else if (m == 2) {
-            val drawableMode_zidong_kai = resources.getDrawable(R.drawable.mode_zidong_kai)
-            val drawableMode_shoudong_kai = resources.getDrawable(R.drawable.mode_shoudong_kai)
-            drawableMode_zidong_kai.setBounds(0, 0, drawableMode_zidong_kai.minimumWidth, drawableMode_zidong_kai.minimumHeight)
-            drawableMode_shoudong_kai.setBounds(0, 0, drawableMode_shoudong_kai.minimumWidth, drawableMode_shoudong_kai.minimumHeight)
-            img_open!!.setCompoundDrawables(null, drawableMode_shoudong_kai, null, null)
-            img_close!!.setCompoundDrawables(null, drawableMode_zidong_kai, null, null)
-            txt_moshistatus!!.text = getString(R.string.current_mode) + getString(R.string.manual_and_auto)
-        }
+        when (m) {
+            MODE_MANUAL -> showMode(true, false, R.string.manual)
+            MODE_AUTO -> showMode(false, true, R.string.auto)
+            MODE_BOTH -> showMode(true, true, R.string.manual_and_auto)
+        }
+    }
+
+    /**
+     * Lights each mode button on its own and names the current mode in the status text.
+     */
+    private fun showMode(manualOn: Boolean, autoOn: Boolean, modeName: Int) {
+        setModeIcon(img_open!!, if (manualOn) R.drawable.mode_shoudong_kai else R.drawable.mode_shoudong_guan)
+        setModeIcon(img_close!!, if (autoOn) R.drawable.mode_zidong_kai else R.drawable.mode_zidong_guan)
+        txt_moshistatus!!.text = getString(R.string.current_mode) + getString(modeName)
+    }
+
+    private fun setModeIcon(button: TextView, icon: Int) {
+        val drawable = resources.getDrawable(icon)
+        // setCompoundDrawables draws nothing without bounds, so the drawable is given its minimum
+        // size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        button.setCompoundDrawables(null, drawable, null, null)
     }
 
     /**
@@ -773,6 +781,13 @@
     }
 
     companion object {
+
+        /**
+         * Values of the light mode m; MODE_BOTH is only reported by the device, never sent.
+         */
+        private const val MODE_MANUAL = 0
+        private const val MODE_AUTO = 1
+        private const val MODE_BOTH = 2
 
         internal var intent: Intent? = null
 
@@ -794,5 +809,38 @@
     private var DEVICESET_TEMPERATURE_WARN = "deviceSet_temperature_warn_success"
     private var DEVICESET_LIGHT_MODE = "deviceSet_light_mode_success"
 
+    /**
+     * Remembers the last value sent for one light setting and when the device accepted it.
+     */
+    private class LightCommand {
+        private var target: Int = 0
+        /**
+         * Starts at 0, so the first detail response is never held back.
+         */
+        private var confirmTime: Long = 0
+
+        fun send(value: Int) {
+            target = value
+        }
+
+        /**
+         * Starts the hold and returns the value that was sent last.
+         */
+        fun confirm(): Int {
+            confirmTime = System.currentTimeMillis()
+            return target
+        }
+
+        /**
+         * For example, with an interval of 3000 ms, a response 1000 ms after the confirmation is
+         * held back, while one arriving after 4000 ms is applied.
+         */
+        fun isHeld(): Boolean {
+            val diffTime = System.currentTimeMillis() - confirmTime
+            LogUtils.w("response", "get Data time" + diffTime)
+            return diffTime < Const.updateUITimeInternal
+        }
+    }
+
 
 }
